The bag tests check only the items each use is about. If the mount guide, the transform card, one-key use of the potions or auto-sell also took, added or miscounted some other item, those tests would still pass, although the player would have lost or gained goods. For these four uses, the tests should hold the whole bag against what it was beforehand and accept only the expected gains and losses. A mismatch should show both bags, so the wrong item is plain at once. All present checks stay, and the helpers that the battle test relies on keep working unchanged.

The bag tests look at items one at a time. After the mount guide, the test asserts that 3002 is gone and that 5102 is named 黑豹; after the transform card, that one 3004 is left; after one-key use, that 1003 has the quantity from the left array; after auto-sell, that 4001 and 4002 are gone. Each of these is right, but each asks only about an item the test already expects to change. The rest of the bag goes unexamined.

That gap matters because these uses change the player's holdings, and the worst slip in such code is touching the wrong entry. A sale that drops a neighbouring cell along with the junk, or a potion use that also decrements another stack, satisfies every quantity check here. The money check in the auto-sell test helps somewhat, since 1000 plus 60 has to come out exactly, but an item removed without being paid for leaves the copper correct and the bag short.

The simplest cure would be a few more single-item assertions, say that the potions survive the sale. I don't like that: it only guards the items somebody thinks to name, and the list goes stale as the starting bag grows. What I want is the reverse, where the test names what changes and everything else is required to stay. So I take a count of the whole bag beforehand and compare it with a count afterwards, adjusted by the expected changes.

For the count I use a map from item id to total quantity. Summing per id means that two stacks of one item count together, and the order of the bag drops out, which suits a test about what is held, not where it sits. A sorted map makes a failure easy to read, because assertEquals prints both bags in id order and the odd entry stands out. The quantity is cast to int, so the sum doesn't depend on the field's declared width.

The expected changes come as pairs of id and signed quantity. Merging a pair into a copy of the earlier count adds the change, and a sum of zero drops the entry, matching how a used-up item vanishes from the bag. An id that wasn't there before simply gets its gain. Working on a copy also matters: the one-key test compares against the same starting count on every pass, so the helper mustn't alter it.

Take the mount guide with a bag of, for illustration, one 3002 and ten 1003. The expected bag afterwards is 1003 at 10 and 5102 at 1. If the use also ate a potion, the present assertions on 3002, on the name of 5102 and on the alert all still hold and the test passes. With the comparison, the actual count has 1003 at 9 against an expected 10, and the test fails showing both. The same goes for a mount granted twice: the name check is content, while the count shows 2 instead of 1.

One-key use has the clearest numbers. The first two entries, 0 and 100, must leave the 10 potions, so their change is 10 minus 10, which is 0, and the merge leaves the stack as it is. The entry 5 leaves 5, a change of minus 5. Measuring every pass from the start, not from the previous pass, follows the way the left array is already written. The existing quantity and alert assertions stay beside the new one.

Where I take the starting count needs some care. I open the bag first, in case opening it brings the contents up to date, so that a refresh can't be mistaken for an effect of the use. The transform and auto-sell tests already open it. In the one-key test I close the screens again after counting, because each pass ends with everything closed and the first should begin the same way as the others.

For auto-sell I don't write the junk quantities as literals. The money line multiplies 3 by 10 and 2 by 15 without saying which factor is the count, so I take the amounts from the starting bag and require all of them to go. A useful side effect is that the test now breaks if the junk wasn't there to begin with, whereas assertNull alone would be satisfied by a bag that never held it.

The pet guide in the same test keeps the checks it has. Its food is known there only by name in the alert, and I would rather not guess an id or assume where the food ends up. The battle test calls use and bagItem, and both keep their signatures and behaviour, so the new helpers can stay private. What still has to be checked by running the tests is that none of these uses legitimately changes anything else in the bag; I expect not, since each is probably a single exchange.

@@ -24,6 +24,9 @@
 import com.hz.net.Message;
 import com.hz.stub.GameServer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.microedition.lcdui.Display;
 
 import org.junit.After;
@@ -106,6 +109,34 @@
 		return null;
 	}
 
+	/** the whole bag as item id to total quantity, in id order */
+	private static Map<Integer, Integer> bagCounts() {
+		// Stacks of the same item are added up, so only what is held counts and not in which cells.
+		Map<Integer, Integer> counts = new TreeMap<>();
+		for (int i = 0; i < GameWorld.myPlayer.bag.items.size(); i++) {
+			Item item = (Item) GameWorld.myPlayer.bag.items.elementAt(i);
+			counts.merge((int) item.id, (int) item.quantity, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * The bag is what it was before but for the given changes, and nothing else came or went.
+	 * The changes are pairs: an item id, then the quantity gained (positive) or lost (negative).
+	 */
+	private static void assertBagChange(Map<Integer, Integer> before, int... changes) {
+		// A copy, as a test may hold several uses against the same starting bag.
+		Map<Integer, Integer> expected = new TreeMap<>(before);
+		for (int i = 0; i < changes.length; i += 2) {
+			// A sum of 0 gives null, which takes the entry out: a used-up item leaves the bag.
+			expected.merge(changes[i], changes[i + 1], (had, change) -> {
+				int left = had + change;
+				return left == 0 ? null : Integer.valueOf(left);
+			});
+		}
+		assertEquals(expected, bagCounts());
+	}
+
 	@Test
 	public void colourBoxShowsItsDaysAndRewards() {
 		use(3001, 0);
@@ -119,11 +150,15 @@
 
 	@Test
 	public void guidesUseTheItemUpAndShowTheGain() {
+		openBag();
+		Map<Integer, Integer> before = bagCounts();
 		use(3002, 0);
 		UIHandler ui = UIHandler.getUIByType(UIHandler.UI_MOUNT_GUIDE);
 		tap(ui, ui.getGWidgetByEventType(68211));
 		assertNull(bagItem(3002));
 		assertEquals("黑豹", bagItem(5102).name);
+		// the guide for the mount, one for one
+		assertBagChange(before, 3002, -1, 5102, 1);
 		assertTrue(alertText().contains("黑豹/pX1"));
 		UIHandler.closeAllUI();
 		use(3003, 0);
@@ -139,9 +174,11 @@
 	public void transformCardAndItsPushSetTheStateCancellingClearsIt() {
 		openBag();
 		GameCanvas.instance.keyPressed(-5); // the confirm's OK
+		Map<Integer, Integer> before = bagCounts();
 		use(3004, 0);
 		assertEquals("狼人", GameWorld.myPlayer.playerTurnMonster.name);
 		assertEquals(1, bagItem(3004).quantity);
+		assertBagChange(before, 3004, -1);
 		assertEquals(1232, GameWorld.myPlayer.iconpet1);
 		GWidget icon = WorldPanel.gameworldPanelUI.getGWidgetByEventType(62013);
 		assertTrue(icon.isShow());
@@ -187,9 +224,15 @@
 		// Quantities after each entry: 0 and 100 lie outside 1-99 and leave the 10 potions, while
 		// 5 takes 10 down to 5.
 		int[] left = { 10, 10, 5 };
+		openBag();
+		Map<Integer, Integer> before = bagCounts();
+		// Closed again so the first entry starts as the later ones do, with no UI shown.
+		UIHandler.closeAllUI();
 		for (int i = 0; i < typed.length; i++) {
 			answerForm(typed[i]);
 			assertEquals(left[i], bagItem(1003).quantity);
+			// Always against the bag at the start, which held 10 potions.
+			assertBagChange(before, 1003, left[i] - 10);
 			assertTrue(alertText(), alertText().contains(i < 2 ? "只能输入1-99的数字" : "使用了金创药X5"));
 			UIHandler.closeAllUI();
 		}
@@ -198,12 +241,15 @@
 	@Test
 	public void autoSellRemovesTheJunkAndSetsTheMoney() {
 		UIHandler bag = openBag();
+		Map<Integer, Integer> before = bagCounts();
 		tap(bag, bag.getGWidgetByEventType(68006));
 		UIHandler sell = UIHandler.getUIByType(UIHandler.UI_AUTO_SELL);
 		assertTrue(text(sell, 68402).contains("兽骨"));
 		tap(sell, sell.getGWidgetByEventType(68404));
 		assertNull(bagItem(4001));
 		assertNull(bagItem(4002));
+		// All of the junk goes and only the junk; it has to be in the bag at the start.
+		assertBagChange(before, 4001, -before.get(4001), 4002, -before.get(4002));
 		// Starting copper 1000 plus the sale, 3 × 10 + 2 × 15 = 60, the same 60 the alert reports.
 		assertEquals(1000 + 3 * 10 + 2 * 15, GameWorld.myPlayer.money3);
 		assertTrue(alertText().contains("获得：60铜币"));
